The hover and click area of the findings bar in the editor gutter does not match the bar that is actually drawn. The renderer remembers the whole gutter rectangle it is handed, not the stripes it paints. So a single-finding bar reacts wherever that rectangle is wider than the stripe. A double bar for several findings starts two pixels left of the rectangle, so its left stripe is partly dead to the mouse. The hint and the findings popup should react exactly where the orange bar is, including the small gap between the two stripes.

Today `paint` assigns the incoming `Rectangle r` straight to `markerRegion` and then draws with fixed offsets relative to it. A single finding gets `fillRect(r.x, r.y, 3, r.height)`. Several findings get two fills, one at `r.x - 2` and one at `r.x + 2`, each 3 px wide. `canDoAction` then hit-tests the mouse against `markerRegion`. That means it tests against the rectangle the gutter offered, not against anything the renderer put on screen. The class header already claims that paint stores "the rectangle it drew into". That is only loosely true, and it is the root of the mismatch.

Two concrete effects follow. First, the stripe width is hard-coded to 3 while the hit width is whatever `r.width` happens to be. Whenever those differ, the hint and popup fire over empty gutter space to the right of the stripe, or miss part of the stripe. Second, for the double bar the left stripe starts at `r.x - 2`, which is outside `r`. The leftmost two columns of that stripe can never satisfy `e.getX() >= markerRegion.getX()`. Hovering the visibly orange pixels there does nothing.

Take an example with r = (10, 100, 8, 16) and one finding. The bar covers pixels 10 to 12. With the inclusive bounds the hit test accepts x from 10 to 18 and y from 100 to 116, so a hover at x = 16 shows the hint over blank space. With several findings and the same r, the stripes cover 8 to 10 and 12 to 14. A hover at x = 8 or 9 is rejected, because 8 < 10.

I want the geometry of the stripes to be computed in exactly one place, so that painting and hit-testing cannot drift apart again. A small helper returns the list of stripe rectangles for a given `r` and the number of findings. `paint` fills each of them, then stores their bounding box in `markerRegion`. The bounding box is built by starting from a copy of the first stripe and folding in the rest with `Rectangle.union`, which returns a fresh rectangle each time. I also name the 3 px width and the 2 px offset as constants, since both the helper and its comment rely on them.

One alternative is to keep storing `r` and shift or shrink it inside `canDoAction` by the same offsets `paint` uses. That keeps two copies of the magic numbers in two methods, which can drift apart, so I prefer deriving the region from the stripes themselves. Another option is to test each stripe separately instead of their union. I reject that because the one-pixel gap between the two stripes would become a dead spot in the middle of the bar, which would feel like flicker as the mouse moves across it. The union includes the gap, and I want that.

A side benefit is that `markerRegion` no longer aliases the rectangle object the caller passed in. It is always a rectangle this class created. So whatever the gutter does with its own rectangle after `paint` returns, the stored region keeps the values from the last paint.

The hit test in `canDoAction` itself stays as it is. It still returns false before the first paint, and it still treats the right and bottom edges as inclusive, as its comment says. Only the comment needs sharpening, so it says the region is the painted bar. With the new region the example gives this. One finding yields a region of (10, 100, 3, 16), so hits fall at x from 10 to 13 and the hover at x = 16 is correctly ignored. Several findings yield (8, 100, 7, 16), so x from 8 to 15 counts, including the formerly dead pixels 8 and 9 and the gap at 11. The extra inclusive column on the right is the same one-pixel allowance the existing comment describes.

Edge cases: the helper always returns at least one stripe, because the else branch covers zero or one finding. So taking the first element for the union is safe. Findings are constructed per line by `FindingRenderer` with `findingListMap.getCollection(linenumber)`, so in practice the list probably is never empty. Even so, the code behaves sanely if it were. If `r.width` is smaller than 3, the new region still covers the full drawn stripe, whereas the old one would have cut it off. The vertical extent is unchanged in every case, since every stripe spans `r.y` through `r.height`.

Other edits are small. `java.util.ArrayList` has to be imported for the helper. The comment explaining the double-stripe pixel layout moves from `paint` into the helper's documentation, where the numbers are now defined. The field comment on `markerRegion` should say it holds the bounds of the painted stripes. The file header sentence about paint should describe that precisely. Nothing visible to `FindingRenderer` changes: the package-private constructor, the `ActiveGutterRenderer` methods and the colours stay the same, and the drawn pixels are identical to today's.

A test should pin down three things. For a single finding, `canDoAction` must accept a mouse event at the stripe's x and reject one a few pixels to its right inside the old rectangle. For two findings, it must accept events at `r.x - 2` and at the gap column `r.x + 1`. Painting with a mocked `Graphics` should produce exactly the same `fillRect` calls as now, so the look of the bar is demonstrably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an orange bar in the editor gutter for a line that carries one or more findings, shows
  * their messages in a hint while the mouse is over the bar, and opens a popup of finding actions
- * on click. paint stores the rectangle it drew into in markerRegion, and canDoAction uses that
- * rectangle to test the mouse position and show the hint. doAction builds the popup from the
+ * on click. paint stores the bounds of the stripes it actually drew in markerRegion, and
+ * canDoAction uses that rectangle to test the mouse position and show the hint, so the hint and
+ * the popup react exactly where the bar is visible. doAction builds the popup from the
  * registered group "com.melnevo.ide.intellij.actionGroups.editorFindings", with each child action
  * wrapped so it receives its finding as the selected item. Until paint has run at least once,
  * canDoAction returns false.
@@ -32,6 +33,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -51,10 +53,22 @@
 	 */
 	private static final JBColor FINDINGS_COLOR = new JBColor(new Color(253, 123, 52), new Color(253, 123, 52));
 
+	/**
+	 * Width in pixels of one stripe of the bar.
+	 */
+	private static final int STRIPE_WIDTH = 3;
+
+	/**
+	 * Horizontal distance in pixels of each stripe of a double bar from the x of the gutter
+	 * rectangle; the left stripe starts this far to the left, the right one this far to the right.
+	 */
+	private static final int DOUBLE_STRIPE_OFFSET = 2;
+
 	private final Editor editor;
 	private List<Finding> findings;
 	/**
-	 * Set on every paint and read by canDoAction; it stays null until the first paint.
+	 * Bounds of the stripes drawn by the last paint, including the gap between the two stripes of
+	 * a double bar. Set on every paint and read by canDoAction; it stays null until the first paint.
 	 */
 	private Rectangle markerRegion;
 
@@ -65,16 +79,40 @@
 
 	@Override
 	public void paint(Editor editor, Graphics g, Rectangle r) {
-		markerRegion = r;
+		List<Rectangle> stripes = getStripes(r);
 		g.setColor(FINDINGS_COLOR);
-		// Several findings get a double stripe, each stripe 3 px wide; for r.x = 10 the stripes
-		// cover pixels 8 to 10 and 12 to 14, leaving pixel 11 empty.
+		for (Rectangle stripe : stripes) {
+			g.fillRect(stripe.x, stripe.y, stripe.width, stripe.height);
+		}
+		markerRegion = getBounds(stripes);
+	}
+
+	/**
+	 * Returns the stripes to fill for the given gutter rectangle. Several findings get a double
+	 * stripe, each stripe 3 px wide; for r.x = 10 the stripes cover pixels 8 to 10 and 12 to 14,
+	 * leaving pixel 11 empty. The result always holds at least one stripe.
+	 */
+	private List<Rectangle> getStripes(Rectangle r) {
+		List<Rectangle> stripes = new ArrayList<>();
 		if (findings.size() > 1) {
-			g.fillRect(r.x - 2, r.y, 3, r.height);
-			g.fillRect(r.x + 2, r.y, 3, r.height);
+			stripes.add(new Rectangle(r.x - DOUBLE_STRIPE_OFFSET, r.y, STRIPE_WIDTH, r.height));
+			stripes.add(new Rectangle(r.x + DOUBLE_STRIPE_OFFSET, r.y, STRIPE_WIDTH, r.height));
 		} else {
-			g.fillRect(r.x, r.y, 3, r.height);
-		}
+			stripes.add(new Rectangle(r.x, r.y, STRIPE_WIDTH, r.height));
+		}
+		return stripes;
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing all stripes, including the empty pixel between the
+	 * two stripes of a double bar, so hovering the gap still counts as over the bar.
+	 */
+	private static Rectangle getBounds(List<Rectangle> stripes) {
+		Rectangle bounds = new Rectangle(stripes.get(0));
+		for (Rectangle stripe : stripes) {
+			bounds = bounds.union(stripe);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -123,8 +161,9 @@
 			return false;
 		}
 
-		// Both edges are inclusive, so a click exactly on the right or bottom border still counts
-		// as over the bar.
+		// markerRegion covers the painted stripes only, not the whole gutter rectangle. Both edges
+		// are inclusive, so a click exactly on the right or bottom border still counts as over the
+		// bar.
 		if (e.getX() >= markerRegion.getX()
 				&& e.getX() <= markerRegion.getX() + markerRegion.getWidth()
 				&& e.getY() >= markerRegion.getY()
